A single image in the local draft whose stored status string is not a valid ImageStatus name makes both the success count and the "has processing started" check throw IllegalArgumentException. The caller then gets no answer for any image, including those with perfectly good statuses. Such an image should be treated as being in the UNKNOWN state: it is not a success, and on its own it does not mean that processing has started. The other images must still be evaluated normally, and results for drafts with only valid statuses must not change. The comments should describe this behaviour.

The cause sits in the private extension toImageStatus, which passes status.status straight to ImageStatus.valueOf. That function accepts only an exact constant name and throws IllegalArgumentException for everything else, as the comment above it already says. The string comes from a locally stored draft, so this class cannot assume that it always matches the current set of names. An empty value, different casing or a name that has since been renamed would all be enough to trigger the exception.

The damage is larger than one bad image. getSuccessCount and hasImageProcessingStarted both call toImageStatus inside a filter over the whole image list, and neither catches anything. One unreadable entry therefore aborts the whole question. Take stored statuses "SUCCESS", "" and "UNKNOWN". Under the present lines, getSuccessCount converts the first image, then throws on the empty string and returns nothing. With the fallback in place, the three statuses become SUCCESS, UNKNOWN and UNKNOWN, and the result is 1.

hasImageProcessingStarted fails in the same way, even when the answer is already settled. For "SUCCESS" followed by "", the first image is enough to say yes, but filter goes on to the second one and throws. With the new lookup, the filtered list holds one image and the method returns true. For a draft holding only "" and "UNKNOWN", it returns false, because neither image gives any evidence that processing began. The camera and summary view models both hold this use case, so an exception here probably surfaces on a capture screen, although how they handle it still has to be checked.

I want UNKNOWN as the fallback because it is an existing state whose name already says what we know about such an image. It also gives the cautious result in both places: the image is not equal to SUCCESS, so it does not inflate the count, and it does not pass the != UNKNOWN test, so it does not claim a start. Returning null from toImageStatus would be less safe. A null is also different from UNKNOWN, so hasImageProcessingStarted would report a start for an unreadable string unless that comparison gained a special case. Dropping unreadable images before filtering would give the same two results, but it would need the same step in both methods.

For the lookup itself, I search ImageStatus.values() for a constant whose name equals the stored string, and use UNKNOWN when there is none. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case that we now consider ordinary. The comparison stays exact and case-sensitive, just as valueOf is. Accepting other casings would mean guessing what the stored data meant, and that is a separate decision. Every valid name still maps to the same constant as before, so drafts with only valid statuses give the same answers. The cost is a short scan over the constants for each image, which is negligible here.

Several comments have to follow the behaviour. The one on toImageStatus describes the exception, so it would become false. The comment inside hasImageProcessingStarted is already wrong, since it lists UNKNOWN among the states that mark the start, while the condition directly below it excludes UNKNOWN. I correct that together with the new rule, because a reader would otherwise be misled about the very state that the fallback relies on. The documentation of both public methods should also say how an unrecognised status is treated, so that callers do not have to read the private helper.

A test should pin down a draft that mixes "SUCCESS", an empty string and "UNKNOWN", expecting a success count of 1 and a started result of true. A second draft with only an empty string should give 0 and false. A further case with "success" in lower case would fix the exact matching, provided that ImageStatus has no constant of that name. The existing assertions on this use case should hold unchanged, since they already receive answers rather than exceptions.

@@ -12,6 +12,9 @@
     /**
      * Gets the number of images that have been successfully processed.
      *
+     * An image whose stored status is not an [ImageStatus] name is not counted as a success, and
+     * it does not prevent the other images from being counted.
+     *
      * @return The number of successfully processed images.
      */
     fun getSuccessCount(): Int {
@@ -20,6 +23,8 @@
         val imageList = siLocalDraft.carImageListDraft
         var successCount = 0
         if (imageList != null) {
+            // An unrecognised status reads as UNKNOWN, so for the stored strings "SUCCESS", "" and
+            // "UNKNOWN" the count is 1.
             successCount = imageList.filter { it.toImageStatus() == ImageStatus.SUCCESS }.size
         }
         return successCount
@@ -39,14 +44,18 @@
      * Checks whether the image processing process has started by checking whether the local drafts have
      * any images in a non-`UNKNOWN` state. Returns `true` if at least one image is in a
      * non-`UNKNOWN` state, `false` otherwise.
+     *
+     * An image whose stored status is not an [ImageStatus] name is treated as `UNKNOWN`, so on its
+     * own it does not mean that processing has started.
      */
     fun hasImageProcessingStarted(): Boolean {
         val siLocalDraft = siLocalDraftRepository.value.getSILocalDraft()
         val imageList = siLocalDraft.carImageListDraft
         var hasStarted = 0
         if (imageList != null) {
-            // Any status other than UNKNOWN counts, so UNKNOWN, FAILED-like or SUCCESS states all
-            // mark the start.
+            // Any status other than UNKNOWN counts, so FAILED-like or SUCCESS states mark the
+            // start. UNKNOWN does not, and neither does an unrecognised stored string, because
+            // toImageStatus reads it as UNKNOWN.
             hasStarted = imageList.filter { it.toImageStatus() != ImageStatus.UNKNOWN }.size
         }
         // For statuses UNKNOWN, SUCCESS, UNKNOWN this returns true; an empty or missing list
@@ -55,8 +64,14 @@
     }
 
     /**
-     * valueOf needs an exact ImageStatus name and throws IllegalArgumentException for any other
-     * stored string.
+     * Maps the stored status string to the [ImageStatus] with exactly the same name.
+     *
+     * The match is case-sensitive. A stored string that matches no name, such as an empty one,
+     * reads as [ImageStatus.UNKNOWN], so a single unreadable image cannot make the checks over the
+     * whole draft fail.
      */
-    private fun SIImageCaptureDraft.toImageStatus() = ImageStatus.valueOf(status.status)
+    private fun SIImageCaptureDraft.toImageStatus(): ImageStatus {
+        val storedName = status.status
+        return ImageStatus.values().firstOrNull { it.name == storedName } ?: ImageStatus.UNKNOWN
+    }
 }
